An order has no direct way to report its own progress. Screens and market actions must work out for themselves how many items are filled, how many collected items wait to be claimed, and what the open part is worth. Each caller repeats this arithmetic and can get it slightly wrong. The order should answer these questions itself.

Today `MarketOrder` stores the raw progress state and nothing more. There is `amount`, `remaining` (which `isFulfilled` allows to drop below zero), `pricePerItem` and the `collected` list of stacks. The only derived values it offers are `isFulfilled()` and `totalPrice(count)`. Callers fill the gap themselves. The order summary, for example, loops over `order.collected` to add up stack counts before handing a number to the screen. Any view that wants "filled so far" or "value still open" has to subtract and multiply on its own.

I want three small read-only helpers on the order, right next to the data they derive from. `collectedCount()` sits beside the `collected` field and sums `getCount()` over the stacks, in the same way the existing summary loop does. `filledAmount()` and `remainingValue()` go beside `totalPrice`. `remainingValue()` reuses `totalPrice`, so it keeps the widening to long that protects against int overflow. I am not adding stored fields. Everything here can be derived, and adding fields would change the saved format for no gain.

The main edge case is overshoot. `isFulfilled` deliberately treats a negative `remaining` as done, so both new helpers clamp `remaining` at zero. Take amount 64, remaining 24 and price 50: `filledAmount()` gives 40 and `remainingValue()` gives 1200. With remaining -3, a naive `amount - remaining` would report 67 filled and a value of -150. The clamped versions report 64 and 0. I do not clamp a `remaining` that is larger than `amount`, because that only happens with damaged data. An empty `collected` list gives a `collectedCount()` of 0. Saved data, `load` and the public fields stay untouched, so every existing caller keeps working. The summary loop can switch to the helper later.

A test should pin down a partial fill, an exact fill and an overshoot for `filledAmount()` and `remainingValue()`. It should also check that `collectedCount()` sums counts across several stacks and not the number of stacks.

@@ -36,6 +36,13 @@
 
     public final List<ItemStack> collected = new ArrayList<>();
 
+    /** Total number of items gathered and waiting to be claimed. */
+    public int collectedCount() {
+        int count = 0;
+        for (ItemStack stack : collected) count += stack.getCount();
+        return count;
+    }
+
     public MarketOrder(UUID id, UUID owner, UUID account, Side side, ItemStack item, int amount, int pricePerItem, long createdAt) {
         this.id = id;
         this.owner = owner;
@@ -69,6 +76,16 @@
         // Widens to long before multiplying, so 50,000 per item times 64,000 items gives
         // 3,200,000,000 instead of overflowing int.
         return (long) pricePerItem * count;
+    }
+
+    /** How many items of this order have been filled so far; an overshoot counts as fully filled. */
+    public int filledAmount() {
+        return amount - Math.max(0, remaining);
+    }
+
+    /** Price of the part of the order that is still open, zero once fulfilled. */
+    public long remainingValue() {
+        return totalPrice(Math.max(0, remaining));
     }
 
     // === NBT ===
